The privacy policy screen has the same "show the progress dialog, load the bundled page, dismiss the dialog if loading throws" sequence written twice, once for the online case and once for the offline case. The only real difference is the extra connection toast when offline. The page address also appears twice as a literal. Any change to how the page loads, or where it comes from, has to be made in two places and can drift. The logic should exist once, with the connection check affecting only the toast. What the user sees, online or offline, must stay exactly the same.

Today `onCreate` ends with an if/else on `ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())`. Both branches call `this.progressDialog.show()`, then try `this.webView.loadUrl("file:///android_asset/Privacypolicy.html")`, and dismiss the dialog in the catch. The offline branch then adds a long toast, "Please connect to internet! ". The comment above the block already says this: both branches show the dialog and load the same local asset. So the code repeats itself, and the comment has to explain that the repetition is deliberate.

The duplication exists because the connectivity check is placed around the whole load, even though the load does not depend on it. The page is a bundled asset, so it loads either way. The check only decides whether to warn the user. The two copies have already drifted slightly, which shows the risk: one catch block has a stray blank line, and both call `progressDialog.dismiss()` without `this.` right after calling `this.progressDialog.show()`. A future change, such as a different asset name or a fallback, could easily update only one branch.

I want the load sequence written once, in a small private helper next to `onCreate`. The asset address becomes a private static final constant so it lives in one place. The condition then guards only the toast, and is inverted to "not online". This is simpler than keeping the if/else and pulling out just the literal. That option would still leave two identical show/try/dismiss blocks. Folding the toast into the helper would be wrong too, because the helper's job is loading the page, not reporting connectivity.

Order matters a little. Today `isOnline` runs before the dialog is shown and before `loadUrl`. In the offline case, the toast comes after the load call. `isOnline` probably has no side effects, but I don't want to depend on that. So I evaluate it into a local boolean first, then call the helper, then show the toast if the boolean is false. That keeps the sequence as it is now: check, show dialog, load, and then the warning if offline.

There is a second, smaller duplication in the WebViewClient. `onPageFinished` reaches the dialog through `ApplePrivacyPolicyActivity.this`, while `onReceivedError` uses a separately captured `final Activity activity = this;`, which has its own comment explaining the capture. The anonymous class can already reach the outer instance by its qualified `this`, as its sibling method does. I drop the captured local and its comment, and pass `ApplePrivacyPolicyActivity.this` to `Toast.makeText`. The toast context is the same object as before, so the error toast is unchanged. The `Activity` import is still needed because the class extends it.

Some comments need updating. The block comment before the load says "Both branches", which stops being true once there is one call. I rewrite it to say the asset loads regardless of connectivity and that being offline only adds the toast after the load starts. The helper gets a short doc comment saying that `onPageFinished` dismisses the dialog, or the catch dismisses it at once if `loadUrl` throws. The comment in `onPageFinished` about "the dialog shown before loadUrl" stays true, since the helper still shows the dialog before loading.

For example, when the device is online, the boolean is true. The helper shows "Please wait...", loads `file:///android_asset/Privacypolicy.html`, and no connection toast appears. This is the same as the current first branch. When offline, the boolean is false. The same helper runs and then the long "Please connect to internet! " toast appears. This matches the current else branch, including the exact text and `Toast.LENGTH_LONG`. If `loadUrl` throws, the dialog is dismissed in both cases, as it is now. Nothing changes for the callers that start this activity with a plain Intent. They pass no extras, and the activity's public surface stays the same.

A test should pin down a few things. With connectivity reported offline, the dialog should be shown, the WebView should receive the asset URL, and exactly one long toast with the existing text should appear after the load is requested. With connectivity online, the same dialog and URL should appear and there should be no toast. An instrumented test could also trigger `onReceivedError` and check that the short error toast still shows the description it is given.

I am leaving the rest alone on purpose. The keep-screen-on flag, the dialog style, JavaScript being enabled, and the back button listener have nothing to do with the duplication. Touching them would mix unrelated changes into what should be a behaviour-preserving cleanup.

@@ -19,6 +19,8 @@
 	ProgressDialog progressDialog;
 	ImageView backButton;
 	WebView webView;
+	// Bundled page shown by this screen; kept in one place so every load uses the same address.
+	private static final String PRIVACY_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,6 @@
 			}
 		});
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		// Captured as final so the anonymous WebViewClient can use it as the toast context.
-		final Activity activity = this;
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView pageView, String pageUrl) {
@@ -48,29 +48,30 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,	String description, String failingUrl) {
-				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ApplePrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 
 		});
-		// Both branches show the dialog and load the same local asset page. Being offline only
-		// adds the long toast asking for a connection.
-		if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-			this.progressDialog.show();
-			try {
-				this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
-		} else {
-			this.progressDialog.show();
-			try {
-				this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			} catch (Exception e) {
-
-				progressDialog.dismiss();
-			}
+		// The local asset page loads whether or not the device is online. Being offline only
+		// adds the long toast asking for a connection, shown after the load has started.
+		boolean online = ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext());
+		loadPolicyPage();
+		if (!online) {
 			Toast.makeText(getApplicationContext(),
 					"Please connect to internet! ", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows the progress dialog and starts loading the bundled policy page. The dialog is
+	 * dismissed by onPageFinished, or right away if the load call itself throws.
+	 */
+	private void loadPolicyPage() {
+		this.progressDialog.show();
+		try {
+			this.webView.loadUrl(PRIVACY_POLICY_URL);
+		} catch (Exception e) {
+			this.progressDialog.dismiss();
+		}
+	}
 }
